The coupon goods list leaves the user guessing when there is nothing to list. Without a coupon id the progress view never goes away. A failed first load leaves a blank page with no way to try again, and a response the server marks as unsuccessful is dropped silently, on any page. A coupon with no goods also shows a blank page, or crashes if the response carries no list.

While nothing is listed, the screen should say why, and a tap should load again after a failure. Unsuccessful responses should raise a toast like other failures. Goods already listed must stay.

The screen has one good path and several dead ends. requestRelativeDatas shows the progress view and then calls loadSearchCriteria, which only requests something when couponId is non-empty. There is no other branch, so with a null or empty id nothing ever takes the progress view down again. The user watches a load that was never started.

The second dead end is a failed first load. The error callback restores the content view, resets the list's refresh state and shows the text in a long toast. When the toast fades, an empty list remains. Load-more cannot rescue it, because registerListener switches it off and only a response with goods gets as far as isLoadMore. The activity already implements View.OnClickListener, but onClick is empty, so nothing on the page reacts to a tap either.

The third one is quieter. displayClassifyTitle acts only when obj is non-null, status is 0 and obj.getStatus() is 1. Anything else falls through both conditions without a word. On the first page that means a blank screen, and on a later page the user scrolls to the end, waits, and sees neither goods nor a message.

The last case is a coupon that has no goods. An accepted response with an empty list leaves dataList at size 0, so the adapter is not touched and page does not advance, which is right, but nobody tells the user that the answer was "none". If the response carries no list at all, dataList.addAll(obj.getData()) throws a NullPointerException. Whether the server sends an empty list or leaves it out is something I still have to check, but both mean the same thing here.

All four share one cause: the activity has no way to say anything while the list is empty. So I want a single hint, with a text and a choice of whether it can be tapped, instead of four separate repairs. A toast alone is not enough, since it disappears and cannot be tapped. A dialog would be heavy for a page that is simply empty.

For the place of the hint I consider mProgressLayout first, but all I can rely on there is showProgress and showContent. It may well have an error or empty state, but I would be guessing at its methods. mTitle is already a TextView, yet turning a heading into a status line mixes two jobs. A small TextView added through addContentView needs only the platform and leaves the layout resource alone. It wraps its content and sits in the centre, so it does not swallow touches on the rest of the page.

Because that view lies outside mProgressLayout, switching between progress and content does not affect it. It has to be hidden explicitly, and requestRelativeDatas is the right moment, just before the progress view appears. I also hide it when goods arrive. If two first-page requests ever overlap, one failing and the other succeeding, the hint must not stay on top of a filled list.

Retrying can then reuse requestRelativeDatas as it stands. The hint only shows while dataList is empty, and page is only incremented after a response that leaves dataList non-empty, so a tap always asks for page 1 again. No separate retry counter is needed. The tap itself hides the hint first, so a second tap has nothing to land on while the request runs.

Not every hint should invite a tap. A missing coupon id will not appear by asking again, since the activity still holds the same value, and a coupon without goods has been answered properly. Only the failure hint is clickable. The listener is set once in registerListener, and clickability is decided each time a hint is shown. Setting a listener makes a view clickable by itself, but requestRelativeDatas probably runs after registerListener, and even in the other order a tap would merely show the same hint again.

Failures now come from two places, the error callback and a response that is not accepted, and I want them to behave alike. Both show a long toast, and both add the retry hint only when dataList is empty. The error callback keeps passing on its own text, so what it says today is still said. The unaccepted response gets a fixed text of its own, because I do not want to assume that the body carries a readable message.

Take page 1 with status 0 and a body status of 0. Today the inner condition is false and the method ends, leaving a blank list with no explanation. With the new check, obj.getStatus() != 1 holds, the toast says "商品加载失败", and since dataList is empty the hint "商品加载失败，点击重试" stays on the page. Tapping it shows the progress view and requests page 1. With status 0, a body status of 1 and an empty list, the same blank page becomes "该优惠券暂无适用商品", which does not react to a tap.

Now take 20 goods listed and page at 3, with the third request coming back unaccepted. Today nothing happens. Afterwards the toast appears, dataList still holds 20 items, page is still 3 and no hint covers the goods, so the next load-more asks for the same page. If the third page is accepted but carries no list, it now counts as empty: the 20 goods stay, isLoadMore runs and page becomes 4, exactly as an empty list already does.

CouponFragment opens this screen with a plain Intent for the class, and that keeps working because neither the extra nor any inherited method changes its meaning. The texts go into constants in the class, as this is confined to one file; moving them to string resources later is easy. The index argument of displayClassifyTitle is still unused and the page == 1 test stays, because how overlapping pages are merged is a separate question. The comments describing the class and the response handling need to mention the hint and the failure report.

A test should pin down the combinations, not the wording. A missing id must end with content and a hint that cannot be tapped. A first-page error and an unaccepted first page must both end with a hint that can, and tapping it must request page 1. An empty list and an absent list must give the same hint. A failure after goods are listed must leave the goods and page alone and show only the toast, and a successful retry must leave no hint behind.

@@ -1,6 +1,8 @@
 /*
  * Lists, page by page, the goods a coupon applies to, using the id from the "coupon_id" extra.
  * requestRelativeDatas shows the progress view and requests the current page if an id is present.
+ * While nothing is listed, a centred hint says why: the id is missing, the load failed (a tap on
+ * the hint loads again) or the coupon has no goods.
  * Each successful response fills dataList, refreshes the adapter, decides whether load-more stays
  * enabled and advances page. onLoadMore then requests using that same counter, so page names the
  * next page to fetch.
@@ -8,8 +10,11 @@
 package com.brinofen.app.activity.sale.coupon;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brinofen.app.R;
@@ -32,6 +37,12 @@
  */
 public class CouponPartGoodsListActivity extends BaseActivity implements OnLoadMoreListener, View.OnClickListener {
 
+	private static final String TEXT_LOAD_FAILED = "商品加载失败";
+	private static final String HINT_LOAD_FAILED = "商品加载失败，点击重试";
+	private static final String HINT_NO_GOODS = "该优惠券暂无适用商品";
+	private static final String HINT_NO_COUPON = "未找到该优惠券";
+	private static final int HINT_PADDING_DP = 16;
+
 	private TextView mTitle;
 	private List<GoodsInfo> dataList;
 	private ShopClassifyTitleAdapter mShopClassifyTitleAdapter;
@@ -46,6 +57,11 @@
 	private int page=1;
 	
 	private String couponId;
+
+	/**
+	 * Says why nothing is listed. It is visible only while dataList is empty and no load is running.
+	 */
+	private TextView mHintView;
 	
 	@Override
 	protected void clearRequestTask() {
@@ -54,6 +70,7 @@
 
 	@Override
 	protected void requestRelativeDatas() {
+		hideGoodsHint();
 		mProgressLayout.showProgress();
 		loadSearchCriteria();	
 	}
@@ -70,6 +87,7 @@
 		mProgressLayout=(ProgressLayout)findViewById(R.id.shop_title_progres_layout);
 		mPullRefreshListView=(PullRefreshListView)findViewById(R.id.shop_title_refresh_listview);
 		mPullRefreshListView.setAdapter(mShopClassifyTitleAdapter);
+		mHintView=createHintView();
 	}
 
 	@Override
@@ -78,10 +96,14 @@
 		// Load-more stays off until a loaded page shows there may be more.
 		mPullRefreshListView.setLoadMoreEnable(false);
 		mPullRefreshListView.setOnLoadMoreListener(this);
+		mHintView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v == mHintView){
+			requestRelativeDatas();
+		}
 	}
 
 	@Override
@@ -93,6 +115,35 @@
 	protected int getCurrentLayoutId() {
 		return R.layout.activity_coupon_part_list_layout;
 	}
+
+	/**
+	 * Builds the hint and lays it, hidden, over the centre of the screen. It only wraps its text,
+	 * so the views around it stay reachable.
+	 */
+	private TextView createHintView() {
+		TextView hintView=new TextView(this);
+		int padding=(int)(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setVisibility(View.GONE);
+		addContentView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return hintView;
+	}
+
+	/**
+	 * Shows why nothing is listed. Only a hint with canRetry set reacts to a tap.
+	 */
+	private void showGoodsHint(String text, boolean canRetry) {
+		mHintView.setText(text);
+		mHintView.setClickable(canRetry);
+		mHintView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideGoodsHint() {
+		mHintView.setVisibility(View.GONE);
+	}
+
 	private void isLoadMore() {
 		// Holding fewer items than page full pages means the last page came back short. Suppose
 		// the page size is 10 and page 2 was just loaded. With 17 items, 20 > 17, so load-more is
@@ -108,6 +159,10 @@
 		// Nothing is requested when the coupon id is null or empty.
 		if (!TextUtils.isEmpty(couponId)) {
 			loadPartGoodsList(page);
+		}else{
+			// No response will come to end the progress view, so end it here.
+			mProgressLayout.showContent();
+			showGoodsHint(HINT_NO_COUPON, false);
 		}
 	}
 	
@@ -131,28 +186,45 @@
 					public void httpResponseEror(int status, String text) {
 						mProgressLayout.showContent();
 						displayRefrashStatus(mPullRefreshListView);
-						ToastUtils.showLongToast(CouponPartGoodsListActivity.this, text);
+						displayLoadFailure(text);
 					}
 				});
 	}
 
 	/**
 	 * A response counts only when the call status is 0 and the body status is 1. On page 1 the
-	 * list is replaced; on later pages it is appended to.
+	 * list is replaced; on later pages it is appended to. Any other response is a failed load.
 	 */
 	private void displayClassifyTitle(int index,int status, PartGoodsDataInfo obj) {
-		if (null != obj && status == 0) {
-			if(obj.getStatus() == 1){
-				if(page == 1){
-					dataList.clear();
-				}
-				dataList.addAll(obj.getData());
-				if(dataList != null && dataList.size() != 0){		
-					mShopClassifyTitleAdapter.resetDatas(dataList,obj.getAttachmentPath());
-					isLoadMore();
-					page++;
-				}
-			}
+		if (null == obj || status != 0 || obj.getStatus() != 1) {
+			displayLoadFailure(TEXT_LOAD_FAILED);
+			return;
+		}
+		if(page == 1){
+			dataList.clear();
+		}
+		// A response without a list counts as one with an empty list.
+		if(obj.getData() != null){
+			dataList.addAll(obj.getData());
+		}
+		if(dataList.isEmpty()){
+			showGoodsHint(HINT_NO_GOODS, false);
+			return;
+		}
+		hideGoodsHint();
+		mShopClassifyTitleAdapter.resetDatas(dataList,obj.getAttachmentPath());
+		isLoadMore();
+		page++;
+	}
+
+	/**
+	 * Shows the text in a long toast. The retry hint joins it only when nothing is listed, so
+	 * goods that are already there are never covered.
+	 */
+	private void displayLoadFailure(String text) {
+		ToastUtils.showLongToast(this, text);
+		if(dataList.isEmpty()){
+			showGoodsHint(HINT_LOAD_FAILED, true);
 		}
 	}
 }
